assertRun can pass without showing any consecutive run. A call with zero or one id passes trivially. An id of Integer.MAX_VALUE followed by Integer.MIN_VALUE also passes, because adding one wraps around. The helper should fail in both cases so a vacuous or wrapped run cannot hide a wrong id.

Today assertRun loops from position 1 and compares ids[i - 1] + 1 with ids[i] as ints. Two inputs slip through. First, with zero or one id the loop never runs, so the call passes and checks nothing. Its own comment admits this, yet assertUnique in the same file already refuses the matching trivial case by requiring more than one value. Second, the expected value is computed in int arithmetic. If ids[i - 1] is Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. So assertRun(Integer.MAX_VALUE, Integer.MIN_VALUE) passes, even though those two ids are as far apart as an int allows.

For the short-run case I require ids.length > 1 up front with assertTrue. That mirrors assertUnique's "no ids read" guard, and a mistyped call then fails clearly instead of passing silently. For the wraparound I compute the expected value as a long, ids[i - 1] + 1L, and compare it with (long) ids[i] through assertEquals(long, long, String). I prefer this to Math.addExact, which would throw ArithmeticException and make the test error out rather than fail with the usual expected/actual message.

The message text stays the same, "id " + i + " of the run". assertRun(5, 6, 8) still fails at position 2, expecting 7 but finding 8, so the example in the comment still holds. Every run in the two tests passes three or more ids, and their values sit well below Integer.MAX_VALUE, so the long comparison gives the same verdicts for them. The class header describes assertRun's behaviour, so it has to mention the new minimum length and the absence of wraparound. The old loop comment about zero or one id passing becomes false and has to go.

Examples: assertRun(7) passes now and fails afterwards with "run has fewer than two ids". assertRun(Integer.MAX_VALUE, Integer.MIN_VALUE) passes now, because MIN_VALUE equals MIN_VALUE. Afterwards it fails, expecting 2147483648 and finding -2147483648 at id 1 of the run.

@@ -1,8 +1,10 @@
 /*
  * Checks the integer ids of Dimen and Drawable from outside those classes, one test per class.
  * Each test first scans every static int field by reflection to find repeated values. It then
- * passes runs of named ids to assertRun, which fails at the first id that is not exactly one above
- * the id before it. The two helpers share no state, so the tests do not depend on their order.
+ * passes runs of named ids to assertRun, which fails a run of fewer than two ids and otherwise
+ * fails at the first id that is not exactly one above the id before it, with no wraparound at
+ * the top of the int range. The two helpers share no state, so the tests do not depend on their
+ * order.
  */
 package b.a;
 
@@ -113,14 +115,18 @@
         assertTrue(seen.size() > 1, "no ids read");
     }
 
-    /** Fails unless each id is one above the id before it. */
+    /** Fails unless the run has at least two ids and each id is one above the id before it. */
     private static void assertRun(int... ids) {
-        // The loop starts at 1 so each id is compared with the one before it. With zero or one id
-        // the loop never runs and the run passes.
+        // A run of zero or one id says nothing about its neighbours, so at least two are required,
+        // in the same way assertUnique requires at least two values.
+        assertTrue(ids.length > 1, "run has fewer than two ids");
+        // The loop starts at 1 so each id is compared with the one before it.
         for (int i = 1; i < ids.length; i++) {
+            // The expected value is computed as a long, so an id of Integer.MAX_VALUE cannot wrap
+            // around to Integer.MIN_VALUE and make the next id look consecutive.
             // The message uses the zero-based position. For example, assertRun(5, 6, 8) passes at
             // position 1 and fails at position 2, expecting 7 but finding 8.
-            assertEquals(ids[i - 1] + 1, ids[i], "id " + i + " of the run");
+            assertEquals(ids[i - 1] + 1L, (long) ids[i], "id " + i + " of the run");
         }
     }
 }
